The base activity spells out presenter setup inside onCreate and its matching teardown inside onDestroy, mixed with the activity's own steps, so it is hard to check that one undoes the other. Make the two halves readable side by side, with no change in lifecycle behaviour.

Today onCreate creates the presenter, logs its name, and then in a nested block binds it into presenterUnbinder and calls onInit. The counterpart sits in onDestroy: unbind, onDestroy, detachView, and then clearing the field. The two blocks are a pair. The teardown calls presenterUnbinder.unbind() with only a presenter check, which is safe because setup fills that field whenever a presenter exists. That dependency is easy to miss when the halves are so far apart.

I want each half in a small private method, with the two next to each other, so the lifecycle callbacks only name the step. I leave createPresenter() and the info log in onCreate. The creation order stays readable there, and if LogUtils derives anything from its calling method, which I would have to check, the output is not affected. Folding the view binding into the same pair is tempting, but it happens before the pages initialise and is undone after the presenter is gone, so it has to stay separate. A generic helper for presenter callbacks would add indirection without bringing these two halves together.

With a null presenter, the log ends in "Null", nothing is bound, and onDestroy skips straight to the view unbinder. The new lines do the same, because each method keeps its own null check. With a presenter of class DemoPresenter, the log ends in "DemoPresenter", then come bind and onInit, and on destroy unbind, onDestroy, detachView and the null assignment, in that order both before and after. If onInit throws, the exception still leaves through onCreate.

Pages such as HomeIndexActivity override onDestroy, and AccountSettingActivity calls createPresenter(). Neither signature moves, and the new methods are private, so pages cannot override them by accident. A test should pin the order of calls on a recording presenter across creation and destruction, check that getPresenter() returns null afterwards, and cover a page without a presenter.

@@ -31,9 +31,25 @@
         initData();
         presenter = createPresenter();
         LogUtils.info(getClass().getSimpleName() + " ,Presenter: " + (presenter != null ? presenter.getClass().getSimpleName() : "Null"));
+        bindPresenter();
+    }
+
+    /**
+     * Binds and starts the presenter, if the page has one; undone by releasePresenter().
+     */
+    private void bindPresenter() {
         if (presenter != null) {
             presenterUnbinder = ButterKnife.bind(presenter, this);
             presenter.onInit();
+        }
+    }
+
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenterUnbinder.unbind();
+            presenter.onDestroy();
+            presenter.detachView();
+            presenter = null;
         }
     }
 
@@ -109,12 +125,7 @@
     protected void onDestroy() {
         LogUtils.debug(getClass().getSimpleName());
         super.onDestroy();
-        if (presenter != null) {
-            presenterUnbinder.unbind();
-            presenter.onDestroy();
-            presenter.detachView();
-            presenter = null;
-        }
+        releasePresenter();
         if (viewUnbinder != null) {
             viewUnbinder.unbind();
         }
